The material order tests leave the rejection path half covered. The reject test stops at the waiting tip and never checks that a later quote reaches the owner. Nothing covers cancelling the "reject the quote?" dialog, so a cancel that still rejects would go unnoticed. Nothing covers paying a quote that came after a rejection. Those are the cases where an order moves backwards and then forwards again. Please cover them: cancelling keeps the quote, and a new quote replaces the rejected one and can be paid from the wallet.

The progress screen shows each state of an order as a fragment in fl_body. The tests move an order between states through the server object: quoteMaterialOrder, finishMaterialOrder and invalidMaterialOrder. Only one test takes the path where the owner turns a quote down, rejectsTheQuoteAfterTheDialogAndWaitsForTheNextOne. It clicks btn_down, reads the dialog's question, calls confirm, waits for the toast "已拒绝系统报价。" and then checks that the wait fragment shows the second tip, "您拒绝了系统的报价，请耐心等待系统再次报价...". That is where it ends. Despite its name, it never sees the next quote.

That leaves three gaps. The first is the next quote itself. After a rejection the order is back to waiting, and the platform quotes again. The screen should then show the new price and pricing note, not the old ones, and nothing checks that today.

The second gap is the other button of the confirmation dialog. Only the confirming side is exercised, through confirm, which probably clicks the positive button. If cancel also sent the rejection, or left the screen in the wait state, no test would catch it.

The third gap is payment after a second round. The one payment test pays the first quote. An order whose first quote was rejected carries a different price to the pay screen. The pay button's label, "确认支付(…)", is where that price would show up wrong.

For the re-quote, the cheapest sharpening is to continue the existing reject test rather than write a parallel one. After the wait fragment's tip is checked, the server object quotes the same id again with 150 and "按件计价". Then progress.onRefresh() reloads the order, the same pull the payment test already uses, and awaitState waits for MaterialOfferFragment.

The assertions then read txt_money and txt_jisuan. The list test already shows that a whole-number quote of 300 renders as "300元", so 150 should render as "150元". Under the present lines the test finishes at the wait tip. Under the new lines it goes on to demand "150元" and "按件计价" on the offer that follows. The old checks stay, so nothing is loosened.

For the cancel case I want a separate test, because it must start from a fresh quote. It registers a new phone, 13700001105, following the numbering of the other tests. It submits one order, quotes it at 120 with "按件计价", opens the progress screen and clicks btn_down. It reads the latest dialog and checks the same question text as the reject test.

It then clicks the dialog's negative button. Both the platform and the support AlertDialog give that button the framework id android.R.id.button2, so I can find it on the dialog and tap it with the existing click helper. I do not have to guess which AlertDialog class the app uses. After drain(), the dialog must no longer be showing, and the latest toast must not be the rejection toast.

A check on the fragment alone would prove little, since nothing has reloaded yet. So the test also pulls: onRefresh, then drain() so the reload has finished, then awaitState for the offer. It then reads "120元" again. That pins down that the server object still holds the quote, so cancelling really sent nothing.

For the paid second round, the steps from btn_agree to the success toast already exist inline in agreesToTheQuotePaysFromTheWalletAndSeesItPaidThenFinished. Copying those dozen lines into a second test would invite the two to drift apart. So I move them into one private helper that takes the progress screen, the offer view, the phone whose SMS code is read, and the amount as the button shows it.

The helper keeps every check the inline code made. It still waits for more than one payment type and asserts the button label built from the amount. It still takes lastSmsCode(phone, 4) for the code, and it still waits for the pay screen to finish with the toast "支付成功". It declares throws Exception, like the tests that call next and lastSmsCode today.

The existing payment test then calls the helper with "13800000001" and "880.5". The label it checks is still "确认支付(880.5)", exactly as before, so that test keeps its strength.

The new payment test logs in as 13800000001, the account the wallet test already pays from, because a freshly registered phone probably has nothing in its wallet. It submits an order and has it quoted at 960.5, then rejects it through the dialog and confirm, and waits for the wait fragment. Next the server object quotes 760.5, a pull brings up the offer, and the test asserts "760.5元". The helper then pays and asserts "确认支付(760.5)". A last pull must reach MaterialPayOverFragment.

I use non-integer amounts there on purpose. The only button label the file demonstrates is for 880.5, and I do not want the test to depend on how a whole number such as 760 would be printed on the button. With these values, a screen still carrying the first quote would show "960.5元" or "确认支付(960.5)", and the test would fail at the first of those.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so two static imports are needed. The file's header comment and the class Javadoc describe which state changes the tests drive. Both should now say that a rejected quote can be followed by another one, and that the confirmation dialog is also cancelled. Nothing outside this file changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of the owner's material orders through their screens. An order is added through the home
  * grid, the photo picker and the add screen. Orders are also made directly with submit, after
- * which the server object quotes, finishes or voids them to move them between states.
+ * which the server object quotes, finishes or voids them to move them between states. A rejected
+ * quote sends the order back to waiting, and the server object can then quote it again; the
+ * reject dialog is also cancelled, which must leave the quote as it is.
  * MaterialProgressActivity shows each state as a different fragment in fl_body, and awaitState
  * waits for the expected one. Every screen is opened through open, so the @After method can tear
  * it down. The wallet payment uses the SMS code that the server object recorded.
@@ -9,6 +11,8 @@
 package com.galravia.app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,8 @@
 /**
  * The owner's material orders through their screens against the backend replacement: adding one
  * from the home grid, the list tabs, and the progress screen in each state. The quote and the
- * delivery are the platform's: the server object sets them.
+ * delivery are the platform's: the server object sets them. So is every later quote that follows
+ * a rejection, which the owner can pay like the first one.
  */
 public class MaterialOrderTest extends AppTest {
 
@@ -104,6 +109,27 @@
             return d != null && d.isShowing() && d.findViewById(R.id.cedit_code) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to the quote that the offer view shows and pays it from the wallet, with the SMS code
+     * that the server object recorded for the phone. The amount is the quote as the pay button
+     * shows it. Returns once the pay screen has closed with its success toast.
+     */
+    private void payFromWallet(MaterialProgressActivity progress, View offer, String phone, String amount) throws Exception {
+        click(offer.findViewById(R.id.btn_agree));
+        MaterialPayActivity pay = open(MaterialPayActivity.class, next(progress, MaterialPayActivity.class));
+        RecyclerView types = pay.findViewById(R.id.recycle_view);
+        // Waits until more than one payment type is listed before paying.
+        waitFor(() -> types.getAdapter().getItemCount() > 1);
+        Button submit = pay.findViewById(R.id.btn_submit);
+        assertEquals("确认支付(" + amount + ")", submit.getText().toString());
+        click(submit);
+        Dialog code = awaitCodeDialog();
+        ((EditText) code.findViewById(R.id.cedit_code)).setText(server.lastSmsCode(phone, 4));
+        click(code.findViewById(R.id.btn_submit));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -255,20 +281,7 @@
         View offer = awaitState(progress, MaterialOfferFragment.class);
         assertEquals("880.5元", ((TextView) offer.findViewById(R.id.txt_money)).getText().toString());
         assertEquals("按实际用量计价", ((TextView) offer.findViewById(R.id.txt_jisuan)).getText().toString());
-        click(offer.findViewById(R.id.btn_agree));
-
-        MaterialPayActivity pay = open(MaterialPayActivity.class, next(progress, MaterialPayActivity.class));
-        RecyclerView types = pay.findViewById(R.id.recycle_view);
-        // Waits until more than one payment type is listed before paying.
-        waitFor(() -> types.getAdapter().getItemCount() > 1);
-        Button submit = pay.findViewById(R.id.btn_submit);
-        assertEquals("确认支付(880.5)", submit.getText().toString());
-        click(submit);
-        Dialog code = awaitCodeDialog();
-        ((EditText) code.findViewById(R.id.cedit_code)).setText(server.lastSmsCode("13800000001", 4));
-        click(code.findViewById(R.id.btn_submit));
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payFromWallet(progress, offer, "13800000001", "880.5");
 
         // Back on the progress screen, a pull reloads the order: paid, then delivered.
         progress.onRefresh();
@@ -297,6 +310,55 @@
         // order.
         View wait = awaitState(progress, MaterialWaitOfferFragment.class);
         assertEquals("您拒绝了系统的报价，请耐心等待系统再次报价...", ((TextView) wait.findViewById(R.id.txt_order_tips)).getText().toString());
+        // The platform quotes again; a pull shows the new offer in place of the wait.
+        server.quoteMaterialOrder(id, 150, "按件计价");
+        progress.onRefresh();
+        View again = awaitState(progress, MaterialOfferFragment.class);
+        assertEquals("150元", ((TextView) again.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("按件计价", ((TextView) again.findViewById(R.id.txt_jisuan)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheQuote() throws Exception {
+        register("13700001105", "123456", 1);
+        String id = submit("水泥");
+        server.quoteMaterialOrder(id, 120, "按件计价");
+        MaterialProgressActivity progress = progress(id);
+        click(awaitState(progress, MaterialOfferFragment.class).findViewById(R.id.btn_down));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否拒绝系统报价?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The dialog's negative button carries android.R.id.button2. Cancelling sends nothing.
+        click(ask.findViewById(android.R.id.button2));
+        drain();
+        assertFalse(ask.isShowing());
+        assertNotEquals("已拒绝系统报价。", ShadowToast.getTextOfLatestToast());
+        // A pull reloads the order from the server object, which must still hold the quote.
+        progress.onRefresh();
+        drain();
+        View offer = awaitState(progress, MaterialOfferFragment.class);
+        assertEquals("120元", ((TextView) offer.findViewById(R.id.txt_money)).getText().toString());
+    }
+
+    @Test
+    public void paysTheSecondQuoteAfterRejectingTheFirst() throws Exception {
+        // The seeded account pays from its wallet, as in the first payment test.
+        login("13800000001", "123456");
+        String id = submit("瓷砖 20箱");
+        server.quoteMaterialOrder(id, 960.5, "按实际用量计价");
+        MaterialProgressActivity progress = progress(id);
+        click(awaitState(progress, MaterialOfferFragment.class).findViewById(R.id.btn_down));
+        confirm();
+        waitFor(() -> "已拒绝系统报价。".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState(progress, MaterialWaitOfferFragment.class);
+
+        server.quoteMaterialOrder(id, 760.5, "按实际用量计价");
+        progress.onRefresh();
+        View offer = awaitState(progress, MaterialOfferFragment.class);
+        // The new price replaces the rejected one, on the offer and on the pay button.
+        assertEquals("760.5元", ((TextView) offer.findViewById(R.id.txt_money)).getText().toString());
+        payFromWallet(progress, offer, "13800000001", "760.5");
+        progress.onRefresh();
+        awaitState(progress, MaterialPayOverFragment.class);
     }
 
     @Test
